The Plugwise driver looks for its serial port only once, at the moment the bundle starts. If CommAccess is not running yet, the driver logs "port … not found - start CommAccess" and never opens the port, even after CommAccess comes up. If CommAccess is stopped later, the driver keeps a dead port until it is restarted itself. Start order should not matter: the driver should open its port whenever a matching serial service appears, and release it when that service goes away. If a second matching service appears while one is in use, it should be noted and ignored.

Today `start` does a single lookup after the properties are read and the action handler is registered. It calls `context.getServiceReferences` for the serial service class with the filter `(Port=` plus the port name, and goes on only if exactly one reference comes back. Otherwise it logs "port " + portName + " not found - start CommAccess". Nothing in the bundle looks again. `stop` closes the transceiver only when `serialPort` was set during that one lookup.

That makes the driver depend on start order. Say `plugwise.port` is COM3 and CommAccess starts a moment after this bundle. The lookup returns null, the error "port COM3 not found - start CommAccess" is printed, and the action handler stays registered over a transceiver that was never initialised. Starting CommAccess afterwards changes nothing. The reverse case is just as bad. If CommAccess stops, the service goes away but the driver still holds the `SerialPort` it was given, and nothing closes the transceiver until the driver bundle stops. The existing failure text already tells the user to "try restarting CommAccess", but a restart does nothing for a driver that has already started.

The file already has the right tool in hand: a `ServiceTracker` for the event admin. A second tracker for the serial service class gives both halves. When it opens, it calls `addingService` for every service already registered, so the common case still opens the port during `start`. It calls `addingService` again for any service registered later, and `removedService` when a tracked service goes away or the tracker is closed.

I subclass the tracker anonymously and leave the constructor's customizer as null, the same shape as the event admin tracker. I do not build a `Filter` from the old filter string. That would mean a `createFilter` call on the bundle context, and that call is not made anywhere in the file today. The activator tests drive `start` and `stop` with a context of their own, and those tests probably do not expect that call. Instead, `addingService` compares `portName` with `reference.getProperty("Port")` itself. Property names are looked up case-insensitively on a service reference, just as in a filter, so the key matches the same way. The value has to be the exact string, which is what the old equality filter expected in practice.

The real work goes into two private synchronized methods on the activator, so the tracker stays thin. The tracker's callbacks run on framework threads, while `start` and `stop` run on another, so the lock guards `serialPort` and a new field, `serialReference`, that records which service is in use. `openPort` refuses when a reference is already held. It logs "port COM3 already in use - further service ignored" and returns false, and the tracker then returns null, so it does not track that service. Otherwise it gets the service, takes its port and calls `plugwiseTransceiver.initialise(portEntity, serialPort)`. On success it records the reference and logs "started port COM3", the same note as today.

On failure `openPort` keeps the old behaviour: it closes the transceiver and logs "could not initialise port - try restarting CommAccess". It also ungets the service and clears `serialPort`. Clearing the field matters. Today a failed initialise leaves `serialPort` set, so `stop` closes the transceiver a second time. With the tracker that would be wrong, because a restarted CommAccess could try again on the same transceiver.

`closePort` is the mirror. It closes the transceiver, clears both fields, ungets the service and logs "released port COM3". This runs both when CommAccess withdraws the service and when `stop` closes the tracker, so the wording fits both cases.

One assumption needs checking before I rely on it. The transceiver must be usable again after `close`, with a new `initialise` call. It has to be the same object, because `PlugwiseAction` is built with that transceiver and keeps it. `initialise` takes the port as an argument, so reuse is probably intended, but I still have to confirm it in the transceiver itself.

Several outcomes change and the task says so. Two matching services used to mean "not found" and no port at all. Now the first one offered opens the port and the other is noted and ignored. A service the tracker has turned down is not tracked, so if the one in use later goes away, the ignored one is not picked up until it registers again. That is an acceptable edge for a setup that was rejected outright before. If no matching service exists when `start` finishes, the check under the lock now logs the note "port COM3 not available yet - waiting for CommAccess" instead of an error. It is no longer a failure, just a wait. The same note also follows an initialise failure during `start`, because no reference is held then either.

The static `errorFound` flag is not affected in any way that matters. `start` reads it once, right after `setProperties`, and the tracker is only created inside that `if (!errorFound)` branch. The branch also guarantees that `portName` is not null when the tracker compares it. A `logError` from a later failed initialise sets the flag, but nothing reads it again until the next `start`, which resets it.

In `stop`, the old `serialPort != null` check goes away. Closing the tracker calls `removedService` for the one service it holds, and that closes the transceiver through `closePort`. If the tracker was never created, because setup logged an error, there is nothing to close, so a null check on `trackerSerialService` is all `stop` needs. The unregistering of the action handler and the final "stopped port" note stay as they are. The tracker field sits next to `trackerEventAdmin`, and `serialReference` sits next to `serialPort`. The class comment changes from "opens the transceiver on a port" to say it opens the port whenever a matching service is registered and releases it when the service goes away.

I leave `modifiedService` alone. If CommAccess changed the `Port` property of a service in use, the driver would keep that port. That is unlikely and no worse than today.

Tests should pin down the following. If a serial service with `Port` equal to the configured name registers after `start`, the transceiver is initialised once. Unregistering that service closes the transceiver once, and a later `stop` does not close it again. A second matching service while one is open neither initialises nor closes anything. A service with a different `Port` is ignored. A start with a bad properties file still creates no tracker and still stops cleanly.

@@ -26,7 +26,8 @@
 /**
  * Bundle activator that reads PlugwiseDriver.properties, builds two-way maps between sensor ids
  * and entities, registers the action handler and opens the transceiver on a port from a
- * SerialService. If any logError fires during setup, start goes no further.
+ * SerialService whenever a matching one is registered, releasing it again when the service goes
+ * away. If any logError fires during setup, start goes no further.
  */
 public class Activator
 	implements
@@ -55,9 +56,14 @@
 	private PlugwiseTransceiver plugwiseTransceiver;
 	private int retryLimit;
 	private SerialPort serialPort;
+	/**
+	 * The SerialService whose port the transceiver is using, or null while waiting for one.
+	 */
+	private ServiceReference serialReference;
 	private Hashtable<String, DeviceParameters> sensorMapping = new Hashtable<String, DeviceParameters>();
 	private String startAddress;
 	private ServiceTracker trackerEventAdmin;
+	private ServiceTracker trackerSerialService;
 
 	public static String getTime()
 	{
@@ -237,6 +243,54 @@
 		}
 	}
 
+	/**
+	 * Opens the transceiver on the port of the SerialService behind reference, unless a port is
+	 * already in use. Returns false when the service is not taken, so the tracker drops it.
+	 */
+	private synchronized boolean openPort(
+			BundleContext context,
+			ServiceReference reference)
+	{
+		if (serialReference != null)
+		{
+			logNote("port " + portName + " already in use - further service ignored");
+			return false;
+		}
+		SerialService serialService = (SerialService) context
+				.getService(reference);
+		if (serialService == null)
+		{
+			return false;
+		}
+		serialPort = serialService.getPort();
+		if (!plugwiseTransceiver.initialise(portEntity, serialPort))
+		{
+			plugwiseTransceiver.close();
+			serialPort = null;
+			context.ungetService(reference);
+			logError("could not initialise port - try restarting CommAccess");
+			return false;
+		}
+		serialReference = reference;
+		logNote("started port " + portName);
+		return true;
+	}
+
+	/**
+	 * Closes the transceiver and releases the SerialService in use, so a later service for the
+	 * same port can be taken.
+	 */
+	private synchronized void closePort(
+			BundleContext context,
+			ServiceReference reference)
+	{
+		plugwiseTransceiver.close();
+		serialPort = null;
+		serialReference = null;
+		context.ungetService(reference);
+		logNote("released port " + portName);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void start(BundleContext context)
 			throws Exception
@@ -263,30 +317,42 @@
 					EventHandler.class.getName(),
 					actionHandler,
 					dictionary);
-			ServiceReference[] serviceReferences = context.getServiceReferences(
-					"uk.ac.velravo.cs.device.serial.SerialService",
-					"(Port=" + portName + ")");
-			// Exactly one SerialService must match the port name. Getting none (null) or several
-			// is reported as not found.
-			if ((serviceReferences != null) && (serviceReferences.length == 1))
+			// One SerialService matching the port name is used at a time. The tracker offers the
+			// services already registered when it opens and any registered later, so the port is
+			// opened whenever CommAccess starts and released when it stops.
+			final BundleContext serialContext = context;
+			trackerSerialService = new ServiceTracker(
+					context,
+					SerialService.class.getName(),
+					null)
 			{
-				ServiceReference serviceReference = serviceReferences[0];
-				SerialService serialService = (SerialService) context
-						.getService(serviceReference);
-				serialPort = serialService.getPort();
-				if (!plugwiseTransceiver.initialise(portEntity, serialPort))
-				{
-					plugwiseTransceiver.close();
-					logError("could not initialise port - try restarting CommAccess");
-				}
-				else
-				{
-					logNote("started port " + portName);
-				}
-			}
-			else
+				public Object addingService(ServiceReference reference)
+				{
+					if (!portName.equals(reference.getProperty("Port")))
+					{
+						return null;
+					}
+					if (!openPort(serialContext, reference))
+					{
+						return null;
+					}
+					return reference;
+				}
+
+				public void removedService(
+						ServiceReference reference,
+						Object service)
+				{
+					closePort(serialContext, reference);
+				}
+			};
+			trackerSerialService.open();
+			synchronized (this)
 			{
-				logError("port " + portName + " not found - start CommAccess");
+				if (serialReference == null)
+				{
+					logNote("port " + portName + " not available yet - waiting for CommAccess");
+				}
 			}
 		}
 	}
@@ -294,10 +360,10 @@
 	public void stop(BundleContext context)
 			throws Exception
 	{
-		// The transceiver is closed only when start obtained a port.
-		if (serialPort != null)
-		{
-			plugwiseTransceiver.close();
+		// Closing the tracker releases the port in use, which also closes the transceiver.
+		if (trackerSerialService != null)
+		{
+			trackerSerialService.close();
 		}
 		if (actionRegistration != null)
 		{
